The size line in the offline-data list is often unreadable or wrong. It shows the raw float quotient, so 1,000,000 bytes appears as "0.9536743MB", and anything under about a kilobyte appears in scientific notation, such as "9.536743E-5MB". The line is only hidden when the size is exactly zero, so a negative size, which probably means "unknown", still shows as a negative number of megabytes.

The size should read as megabytes with two decimal places. Sizes too small to show that way need a readable label. Zero or negative sizes should hide the size line. Nothing else in the row should change.

Today getView decides whether to show the size part of a row with the condition `!TextUtils.isEmpty(downloadItem.size+"") && downloadItem.size!=0`. When that holds, it sets `size_dialogsyn_tip` to `downloadItem.size/(1024*1024f)+"MB"`. The first half of the condition can never be false, because concatenating a number with an empty string always gives at least one character. So in practice the only thing that hides `item_size_ll` is a size of exactly zero. The text comes straight from Java's float-to-string conversion, which has no idea it is writing for a person.

That conversion causes two visible faults. First, it prints as many digits as it needs to identify the float: 1,000,000 bytes gives 0.95367431640625, which prints as "0.9536743MB". Second, it switches to scientific notation for magnitudes below 10^-3. Any size under roughly 1048 bytes therefore comes out as something like "9.536743E-5MB" for 100 bytes. Neither form belongs in a list row. A third fault comes from the `!=0` test. A negative size gets through it, so a record carrying -1 shows "-9.536743E-7MB" instead of hiding the line. I don't know for sure that the download records use -1 for "unknown", but that is probably the convention. Either way, a negative byte count is never worth showing.

I want a small private static helper that turns a byte count into the label, called from the one place that sets the text. I also want the guard changed from `!=0` to `>0`. I'm keeping the `TextUtils.isEmpty` half and its comment. It is harmless, and the existing comment already explains that it never fires, so dropping it would be an unrelated tidy-up.

The helper takes a double. I can't confirm the declared type of `DownloadItem.size` from here. The current code uses it in string concatenation, in a comparison with zero and in a float division, so it is probably an int or a long. A double parameter accepts int, long and float by widening, so the call compiles whichever of those it is. The double also keeps more precision than the float division did for large files. Inside the helper, the division uses `1024d * 1024d`.

For the formatting I'm using `String.format` with `Locale.US` and "%.2fMB". Without an explicit locale, devices with a comma decimal separator would show "5,00MB", which would differ from every other row and from the current output. Java's `%.2f` rounds half-up and never uses scientific notation. It would turn anything under 0.005MB into "0.00MB", though, and that contradicts the fact that the line is only shown for positive sizes. So below 0.01MB the helper returns "<0.01MB". I considered switching to kilobytes for small files, but the layout and the header comment both speak of megabytes, and a mixed unit column is a larger behaviour change than this fault calls for.

Some examples:
- 5,242,880 bytes: "5.0MB" today, "5.00MB" after the change.
- 1,000,000 bytes: "0.9536743MB" today, "0.95MB" after.
- 1,500,000 bytes: "1.43MB".
- 100 bytes: "9.536743E-5MB" today, "<0.01MB" after.
- 10,486 bytes: about 0.0100002MB, which is at least the threshold, so "0.01MB".
- -1: currently shown as a negative megabyte value, now hidden through `View.GONE`.
- 0: hidden before and after.

Two comments go stale. The file header says the size shows "when known" in megabytes, and it should now say the size shows when positive, with two decimal places. The comment above the condition quotes the "5.0MB" example and says zero hides the line. I'll update it to the new output and to say that zero or a negative size hides it. The helper needs `java.util.Locale` imported. The try/catch around the block stays as it is. The caller that builds the adapter and calls `setItems` with its download list is unaffected, since no public signature changes.

Tests should cover the helper and the visibility decision:
- 5,242,880 maps to "5.00MB"
- 1,000,000 maps to "0.95MB"
- 100 maps to "<0.01MB"
- the output has no 'E' and no comma under a comma-decimal default locale
- a row with size 0 or -1 leaves `item_size_ll` GONE
- a positive size leaves it VISIBLE

@@ -1,7 +1,8 @@
 /*
  * Shows download records in a ListView: each row shows an item's time, title, localUrl and, when
- * known, its size in megabytes. getView looks up the row's text views on every call rather than
- * caching them, and getItem and getItemId return null and 0.
+ * the size is positive, that size in megabytes with two decimal places (sizes under 0.01MB show as
+ * "<0.01MB"). getView looks up the row's text views on every call rather than caching them, and
+ * getItem and getItemId return null and 0.
  */
 package com.quaveren.activity;
 
@@ -16,6 +17,7 @@
 import com.example.utils.offlinedata.DownloadItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //离线数据适配器
 public class OfflineDataAdapter extends BaseAdapter{
@@ -64,10 +66,11 @@
  			item_address.setText(downloadItem.localUrl);
  			//大小
 			try {
-				// The concatenated string is never empty, so only a non-zero size shows the row;
-				// 5242880 bytes shows 5242880 / 1048576f = 5.0MB, and 0 hides item_size.
-				if (!TextUtils.isEmpty(downloadItem.size+"") && downloadItem.size!=0) {
-					size_dialogsyn_tip.setText(downloadItem.size/(1024*1024f)+"MB");
+				// The concatenated string is never empty, so only a positive size shows the row;
+				// 5242880 bytes shows 5.00MB, 100 bytes shows <0.01MB, and 0 or a negative
+				// size hides item_size.
+				if (!TextUtils.isEmpty(downloadItem.size+"") && downloadItem.size>0) {
+					size_dialogsyn_tip.setText(formatSizeInMb(downloadItem.size));
 					item_size.setVisibility(View.VISIBLE);
 				}else {
 					item_size.setVisibility(View.GONE);
@@ -79,4 +82,15 @@
 		return convertView;
 	}
 
+	//把字节数换算成兆字节,保留两位小数
+	private static String formatSizeInMb(double bytes) {
+		double mb = bytes / (1024d * 1024d);
+		if (mb < 0.01d) {
+			// Anything smaller would round to 0.00MB, which reads as no size at all.
+			return "<0.01MB";
+		}
+		// Locale.US keeps the decimal point regardless of the device locale.
+		return String.format(Locale.US, "%.2fMB", mb);
+	}
+
 }
